The agile feedback to-do screen can only be opened when the caller has a survey name, although the name is only needed for the header text. A caller that knows just the survey id is stuck, and a blank name gives a header with a hole in it. Let the screen open without a name, and show no header when the name is missing or blank.

`start` declares `surveyName` as a non-null `String` and always places it under `"survey_name"`. On the receiving side the `surveyName` property reads that extra with `!!`, so an intent without it throws as soon as `showHeader` asks for the name. The name is passed to `getString` as the argument of `agile_feedback_list_header` and written to a `TextView`. A decorative value is therefore as mandatory as the survey id, which really does identify what the screen is about.

The parameter becomes `String?`, and the property becomes nullable too. I want the absent case to be an absent extra, not a null value, because the extras go on to `IntentHelper` and I would have to check whether it accepts nulls. Building them with `listOfNotNull` and `toTypedArray` keeps the element type at `Pair<String, String>`, so the array that is handed on has the same type as today. I give the parameter no default value: leaving out the name should be a deliberate choice at the call site, and Java callers would not benefit from a Kotlin default anyway.

Another way would be to fall back to a generic header text, but that needs a new string resource with translations, and a header that names no survey tells the user little. Hiding the view is simpler. I use `View.GONE` and not `INVISIBLE`, so that the header itself takes up no space. Whether the list then moves up properly depends on the layout's constraints, which still has to be checked on a device.

Blank names belong to the same case. I filter them where the extra is read, with `takeIf { it.isNotBlank() }`, so the rule also covers an intent that was not built by `start`. With the id `"42"` and the name `"Spring review"`, both extras are sent and the header is formatted with `"Spring review"`, before and after. With `"42"` and `" "`, the header is formatted around a space today; afterwards the property is null and the header is gone. With `"42"` and `null`, a Kotlin call does not compile today; afterwards only `"survey_id"` is sent and the screen opens without a header. The id stays mandatory.

The notifications screen calls `start` from Java with three arguments, and that call keeps compiling because nullability does not alter the JVM signature. The comment at the top of the file says that the activity is started with an id and a name, so it has to describe the optional name. Tests should build the activity with only `"survey_id"` and with a blank name, and expect the header's visibility to be `GONE` in both cases. A further test should use a real name and check that the header text still contains it.

@@ -1,6 +1,7 @@
 /*
- * Opens a screen for one survey: the launcher starts the activity with a survey id and name,
- * onCreate sets a header text built from the name, and a profiles fragment for the id is put into
+ * Opens a screen for one survey: the launcher starts the activity with a survey id and an optional
+ * name, onCreate sets a header text built from the name, or hides the header if there is no name,
+ * and a profiles fragment for the id is put into
  * the content container. The fragment is found by a fixed tag so it is added only once, and views
  * are looked up through a small per-activity cache.
  */
@@ -19,11 +20,15 @@
 class AgileFeedbackToDoListActivity :
     AppCompatActivity() {
     companion object Launcher {
-        fun start(fragment: Fragment, performanceSurveyId: String, surveyName: String) {
-            val extras = arrayOf(
+        /**
+         * Pass null as surveyName if the name is not known; the screen then has no header.
+         */
+        fun start(fragment: Fragment, performanceSurveyId: String, surveyName: String?) {
+            // An unknown name is left out of the extras instead of being sent as null.
+            val extras = listOfNotNull(
                 "survey_id" to performanceSurveyId,
-                "survey_name" to surveyName
-            )
+                surveyName?.let { "survey_name" to it }
+            ).toTypedArray()
 
             // If the fragment is not attached to an activity, nothing is started; the keys match
             // the ones read back by surveyId and surveyName.
@@ -44,8 +49,11 @@
         intent.getStringExtra("survey_id")!!
     }
 
-    private val surveyName: String by lazy {
-        intent.getStringExtra("survey_name")!!
+    /**
+     * Null if the activity was started without a name or with a blank one.
+     */
+    private val surveyName: String? by lazy {
+        intent.getStringExtra("survey_name")?.takeIf { it.isNotBlank() }
     }
 
     /*
@@ -69,7 +77,13 @@
 
     private fun showHeader() {
         val header = findCachedViewById(R.id.agileFeedbackListHeaderText) as TextView
-        header.text = getString(R.string.agile_feedback_list_header, surveyName)
+        val name = surveyName
+        if (name == null) {
+            // The header text is built around the name, so without one there is nothing to show.
+            header.visibility = View.GONE
+            return
+        }
+        header.text = getString(R.string.agile_feedback_list_header, name)
     }
 
     private fun showProfilesFragment() {
